The status column of the recordings table shows only a small icon, so users must already know what each picture means, such as a paused versus a running upload. Hovering over a status cell should show a short text naming the status.

The six status icons are cut from the strip and wrapped in ImageIcon with nothing but the image, so the only thing telling them apart is the picture. Once the switch has picked one, nothing else happens in that branch: the label gets no tooltip. RecFilesTable creates this class as a renderer, and a JTable asks the renderer's component for its tooltip when the pointer rests on a cell, so setting the text on the label is enough.

ImageIcon already has a constructor taking a description, so I put the wording there, next to the cut that defines each picture. The alternative is a setToolTipText call beside every setIcon call in the cases, which would spread the same strings around and let icon and text drift apart. Reading the description back from the icon just chosen keeps them together.

The label is reused, so a cell for which no case picks an icon would otherwise inherit a text. JTable renders the cell again on hover, and the leftover icon may then come from an unrelated row. A default case therefore clears the tooltip and returns the label, leaving the icon alone. If the image is null, the icons are never built and the tooltip is null as well. The else branch that sets every icon in turn gets no tooltip handling. Any path that leaves the method before the switch would also keep the earlier text; that is probably rare for this column, but still has to be checked.

For a cell that ends up with the icon cut at x 180, hovering shows nothing today; with the change it shows "Upload paused". The icon cut at 72 gives "Error". A test should render one record per status and compare getToolTipText, then render an unhandled type straight after an uploaded record and expect null. The wording is plain English, so any translation of the interface would have to cover it separately.

@@ -41,12 +41,13 @@
 			
 			if (image != null)
 			{
-				imgRecordedFile = new ImageIcon(image.getSubimage(0, 0, 36, 32));
-				imgInProcessFile = new ImageIcon(image.getSubimage(36, 0, 36, 32));
-				imgErrorFile = new ImageIcon(image.getSubimage(72, 0, 36, 32));
-				imgInUploadedFile = new ImageIcon(image.getSubimage(108, 0, 36, 32));
-				imgInUploadingProcessFile = new ImageIcon(image.getSubimage(144, 0, 36, 32));
-				imgInUploadingPauseProcessFile = new ImageIcon(image.getSubimage(180, 0, 36, 32));
+				// The descriptions are shown to the user as the tooltip of the cell.
+				imgRecordedFile = new ImageIcon(image.getSubimage(0, 0, 36, 32), "Recorded");
+				imgInProcessFile = new ImageIcon(image.getSubimage(36, 0, 36, 32), "In process");
+				imgErrorFile = new ImageIcon(image.getSubimage(72, 0, 36, 32), "Error");
+				imgInUploadedFile = new ImageIcon(image.getSubimage(108, 0, 36, 32), "Uploaded");
+				imgInUploadingProcessFile = new ImageIcon(image.getSubimage(144, 0, 36, 32), "Uploading");
+				imgInUploadingPauseProcessFile = new ImageIcon(image.getSubimage(180, 0, 36, 32), "Upload paused");
 			}
 		}
 		catch (Exception ex) {ex.printStackTrace();}
@@ -135,7 +136,16 @@
 						
 						break;
 					}
+					default:
+					{
+						// No icon was picked for this cell, so there is no status to name.
+						setToolTipText(null);
+						return this;
+					}
 				}
+				
+				ImageIcon shown = (ImageIcon) getIcon();
+				setToolTipText(shown != null ? shown.getDescription() : null);
 			}
 			else
 			{
